On the pay-record screen, a change to any one of interest, paymentMoney or isEmpty rebinds everything. When only the interest total moves, the binding still rewrites the payment total, sets the empty text's visibility again and hands the record list to the RecyclerView once more.

A change to one observable should refresh only the view it feeds, while setting a view model still refreshes the whole screen. If the view model has swapped in a different record list, any refresh must still pick it up. A replaced observable or item binding may wait for the next full refresh. Labels, the "--" placeholder and the empty-text rule stay as they are.

The binding keeps one dirty bit, 0x1, for four separate pieces of screen: two totals, the empty text and the record list. onFieldChange receives a localFieldId that says exactly which observable moved, yet it ignores that argument and raises the same bit every time. By the time executeBindings runs, the information is gone, and it has no choice but to do everything.

Everything here means three updateRegistration calls, two label concatenations, a visibility write and a call to BindingRecyclerViewAdapters.setAdapter with a fresh ItemBinding built by ItemBinding.of. The text and visibility writes are cheap, and the framework probably drops those that change nothing. The list hand-over is the awkward one: a change in a money total has nothing to do with the records, and the adapter helper should not be involved in it at all.

Take interest going from 12.50 to 13.00 while the other values stand still. Today onFieldChange is called with localFieldId 0, sets 0x1, and the next pass writes 总利息(元)：13.00, writes the payment text again, sets the visibility of tvEmpty again and calls setAdapter. With the bits split, the same call sets only the interest bit, and the pass writes 总利息(元)：13.00 and leaves tvPayment and tvEmpty alone. The list is only compared by reference, and if it is the same object the adapter helper is not called.

So I give each local field its own bit, 0x1, 0x2 and 0x4, and keep a fourth, 0x8, for the view model as a whole. The three indexes passed to updateRegistration become named constants as well, because the same numbers now have to agree in two places: where an observable is registered and where its change is translated into a bit. Bare literals in both would invite a silent mismatch, where a change in one total refreshes the other.

invalidateAll raises only the view-model bit, and every condition in executeBindings tests that bit together with its own. Plain assignment rather than an or is still right there, since the view-model bit already covers anything a field bit would have asked for. The alternative is to set all four bits, but then the meaning of a full refresh is spread over several constants and has to be extended whenever a field is added. One bit that implies the rest is easier to keep true.

executeBindings has to take a copy of the flags before clearing them, inside the same synchronized block. Today it only writes 0, which is enough when there is nothing to distinguish. If the copy were read outside the lock, a change arriving in between from another thread could be cleared without being acted on. With the copy and the reset together, such a change either lands in this pass or leaves its bit set for the next one.

The list needs more care than the other three. It is not registered as a local field, and the present comment says so: it reaches the adapter again only when some other change or a new view model causes a rebind. That is a side effect, but a screen can depend on it. If the view model replaces its list object and then flips isEmpty from true to false, today's pass hands over the new list because it hands over everything. Binding the list on the view-model bit alone would lose that, and the screen would hide the empty text above stale records.

I therefore remember the list object last handed over and compare it with vm.getItems() on every pass. In the example just given, the isEmpty bit is set, tvEmpty becomes GONE, the comparison finds a different object and setAdapter is called with the new list. If the object is the same, nothing is passed on. Whether rows added inside the same list show up is a matter for the adapter and the list type, probably an observable list; the library's own check for an unchanged list probably makes today's repeated call a no-op in that case anyway, but that is worth confirming.

The comparison is by reference on purpose. Comparing contents would cost time proportional to the number of records on each pass, and it would miss the case that matters, a new list object with equal content whose later changes the adapter must follow. The remembered field can be a plain Object, since it is never read as a list, and that avoids committing to a type the view model owns. It starts as null, which does no harm because the first pass with a view model carries the view-model bit.

Registration moves next to the write it belongs to. An observable is registered when the view model is bound and checked again when that observable itself fires. This does narrow one thing: if a view model returned a different observable object from getInterest during its life, today's pass for any other field would pick it up, and the new one waits for a full refresh. The same holds for an item binding swapped without a new list. View models of this kind probably hold these for their whole life, but that should be checked in ShPayRecordViewModel.

onFieldChange currently answers true whatever index it gets. With a switch on the index I need a default, and returning false there is the honest answer: no bit is raised, so no rebind should be requested. Only indexes 0 to 2 are ever registered here, so this does not alter any reachable case. The super call takes its count of three from a constant beside the indexes, so a fourth field is hard to add halfway.

The null view model keeps its early return. The flags are cleared before it, as now, so a pass without a view model consumes them and writes nothing. That loses nothing, since a view model that arrives later brings a full refresh. The formatting rules also move unchanged into the small bind methods: a null total shows its label followed by "--", and safeUnbox still turns a null Boolean into false, which keeps the empty text hidden.

Callers see no difference in how they use the class. The data binder mapper builds it from a component and a view, and ShPayRecordActivity names it as a type argument of its base activity; neither touches the flags or the local field indexes. The two comments that describe a single bit and a rebind of everything do become false, so both have to describe the split and the list rule.

A test should pin the separation and the exception to it. After a full pass, overwrite the text of tvPayment by hand, change interest, run the pending bindings and check that tvInterest is new while the hand-written text survives. Then replace the view model's list and flip isEmpty, and check that the adapter serves the new list. Finally, set a second view model and check that all four views follow it, and that changing the first one's interest afterwards no longer affects the screen.

@@ -1,9 +1,9 @@
 /*
  * Keeps the pay-record screen in step with its view model. Setting vm, or a change on any of the
- * three registered observables, sets the single dirty bit and requests a rebind. executeBindings
- * then re-registers interest, paymentMoney and isEmpty at indexes 0 to 2, writes both totals after
- * their labels, toggles the empty text and hands the items and item binding to the RecyclerView
- * adapter helper.
+ * three registered observables, sets a dirty bit and requests a rebind. interest, paymentMoney and
+ * isEmpty each have their own bit, so a change in one refreshes only the view it feeds; the vm bit
+ * refreshes all of them. The items and item binding go to the RecyclerView adapter helper with a
+ * new vm, or when a rebind finds that the vm holds another list.
  */
 package unnamed;
 
@@ -26,9 +26,21 @@
 /**
  * Binding of one_activity_pay_record_sh (vm: ShPayRecordViewModel): interest and paymentMoney (after their labels),
  * items in rv_record through itemBinding, and tv_empty shown while isEmpty. Local fields 0..2 are interest,
- * paymentMoney and isEmpty; any change rebinds them all (0x1 dirty).
+ * paymentMoney and isEmpty (0x1, 0x2 and 0x4 dirty), each rebound on its own; a new vm (0x8 dirty) rebinds them all.
  */
 public class OneActivityPayRecordShBinding extends ViewDataBinding {
+    // Local field indexes, as passed to updateRegistration and handed back to onFieldChange.
+    private static final int FIELD_INTEREST = 0;
+    private static final int FIELD_PAYMENT_MONEY = 1;
+    private static final int FIELD_EMPTY = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    private static final long DIRTY_INTEREST = 0x1L;
+    private static final long DIRTY_PAYMENT_MONEY = 0x2L;
+    private static final long DIRTY_EMPTY = 0x4L;
+    // Stands for the whole screen: every part is rebound when this bit is set.
+    private static final long DIRTY_VM = 0x8L;
+
     @NonNull
     public final TextView tvInterest;
     @NonNull
@@ -43,14 +55,18 @@
 
     private long mDirtyFlags = -1L;
 
+    // The list last handed to the adapter helper, kept only to be compared by reference.
+    @Nullable
+    private Object mBoundItems;
+
     public OneActivityPayRecordShBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: indexes 1 to 4 are the views taken below.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
     }
 
     private OneActivityPayRecordShBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three local fields, matching the three registrations in executeBindings.
-        super(bindingComponent, root, 3);
+        // One local field for each FIELD_ index registered by the bind methods.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.tvInterest = (TextView) bindings[1];
         this.tvPayment = (TextView) bindings[2];
         this.rvRecord = (RecyclerView) bindings[3];
@@ -63,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_VM;
         }
         requestRebind();
     }
@@ -96,35 +112,75 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long changed;
+        switch (localFieldId) {
+            case FIELD_INTEREST:
+                changed = DIRTY_INTEREST;
+                break;
+            case FIELD_PAYMENT_MONEY:
+                changed = DIRTY_PAYMENT_MONEY;
+                break;
+            case FIELD_EMPTY:
+                changed = DIRTY_EMPTY;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ShPayRecordViewModel vm = mVm;
         if (vm == null) {
             return;
         }
-        updateRegistration(0, vm.getInterest());
-        updateRegistration(1, vm.getPaymentMoney());
-        updateRegistration(2, vm.isEmpty());
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_INTEREST)) != 0) {
+            bindInterest(vm);
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_PAYMENT_MONEY)) != 0) {
+            bindPaymentMoney(vm);
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_EMPTY)) != 0) {
+            bindEmpty(vm);
+        }
+        // items is not registered as a local field, so every rebind checks whether the vm holds
+        // another list by now.
+        if ((dirtyFlags & DIRTY_VM) != 0 || vm.getItems() != mBoundItems) {
+            bindItems(vm);
+        }
+    }
+
+    // A null total shows its label followed by "--"; an interest of 12.50 shows the label followed
+    // by 12.50.
+    private void bindInterest(@NonNull ShPayRecordViewModel vm) {
+        updateRegistration(FIELD_INTEREST, vm.getInterest());
         String interest = vm.getInterest().get();
+        TextViewBindingAdapter.setText(tvInterest, "总利息(元)：" + (interest == null ? "--" : interest));
+    }
+
+    private void bindPaymentMoney(@NonNull ShPayRecordViewModel vm) {
+        updateRegistration(FIELD_PAYMENT_MONEY, vm.getPaymentMoney());
         String payment = vm.getPaymentMoney().get();
-        // A null total shows its label followed by "--"; an interest of 12.50 shows the label
-        // followed by 12.50.
-        TextViewBindingAdapter.setText(tvInterest, "总利息(元)：" + (interest == null ? "--" : interest));
         TextViewBindingAdapter.setText(tvPayment, "已还金额(元)：" + (payment == null ? "--" : payment));
-        // safeUnbox turns a null Boolean into false, so tv_empty stays hidden until isEmpty holds
-        // true.
+    }
+
+    // safeUnbox turns a null Boolean into false, so tv_empty stays hidden until isEmpty holds true.
+    private void bindEmpty(@NonNull ShPayRecordViewModel vm) {
+        updateRegistration(FIELD_EMPTY, vm.isEmpty());
         tvEmpty.setVisibility(safeUnbox(vm.isEmpty().get()) ? View.VISIBLE : View.GONE);
-        // items is not registered as a local field, so it is handed to the adapter again only when
-        // another change or a new vm triggers a rebind.
+    }
+
+    private void bindItems(@NonNull ShPayRecordViewModel vm) {
+        mBoundItems = vm.getItems();
         BindingRecyclerViewAdapters.setAdapter(rvRecord, ItemBinding.of(vm.getItemBinding()), vm.getItems(),
                 null, null, null, null);
     }
